A list screen that supplies its own layout and then shows a top or bottom area crashes with a bare null pointer or cast failure if that layout lacks the expected view stub. Nothing says which screen or which stub is at fault. The failure should name the screen, the stub id and what was found there instead. Screens with correct layouts must behave as today.

Both `showParentBottomView` and `showParentTopView` look up a `ViewStub` by id, call `setLayoutResource` on the result and inflate it. Neither checks the lookup. That is safe only while the screen's layout holds both `mBottomViewStub` and `mTopViewStub`, and a screen can replace the layout: `PracticeActivity`, for one, has its own `getLayoutId`. Whether its layout keeps the stubs still has to be checked, but nothing in these two methods tells the author of such a screen that they are required.

Take a screen whose layout has no `mBottomViewStub` and which calls `showParentBottomView` with a valid layout. Today `viewStub` is null and the `setLayoutResource` call throws a `NullPointerException` that speaks of a null reference and not of a missing id. If the layout instead has a `FrameLayout` under that id, the assignment to `ViewStub` fails with a `ClassCastException`. In the new code both cases end in an `IllegalStateException` carrying the runtime class name of the screen, the entry name `mBottomViewStub`, and either "nothing" or `android.widget.FrameLayout` as what was found. The author can go straight to the layout file.

I considered returning quietly when the stub is absent. The screen would then open without its top or bottom area, and the `dealParentTopView` or `dealParentBottomView` hook would never run, so views a subclass sets up there would probably fail later, further from the cause. A missing stub is a layout mistake, so it should still stop at the call, only with a useful message. Since the two methods differ only in the stub id, the field they fill and the hook they call, I put the lookup, the check and the inflation in one private helper, so the wording cannot drift between top and bottom.

Looking the view up as a plain `View` and testing it with `instanceof` covers the null and the wrong-type case in a single condition. The fields are assigned only after the helper returns, so a failed call leaves them null, as it does now, and the hook is not reached. A layout id of 0 is a different mistake: `ViewStub.inflate` already rejects it with its own `IllegalArgumentException`, and I leave that alone. The exception type for a bad layout does change, which would matter only to code that catches the old ones; that seems unlikely for a programming error.

A test should use a small subclass whose layout omits one stub and assert that the message contains the class name and the stub's entry name, once for the top and once for the bottom. A second layout with an ordinary view under the stub id should give that view's class in the message. With both stubs present, the area should inflate and its hook should run exactly once across two calls, which pins the behaviour that correct screens have today.

@@ -220,9 +220,7 @@
         // A ViewStub inflates only once, so the view is kept. Later calls ignore layoutId and do
         // not show a view that hideParentBottomView has hidden.
         if (mParentBottomView == null) {
-            ViewStub viewStub = findViewById(R.id.mBottomViewStub);
-            viewStub.setLayoutResource(layoutId);
-            mParentBottomView = viewStub.inflate();
+            mParentBottomView = inflateParentStub(R.id.mBottomViewStub, layoutId);
             dealParentBottomView(mParentBottomView);
         }
     }
@@ -235,11 +233,28 @@
 
     protected void showParentTopView(int layoutId) {
         if (mParentTopView == null) {
-            ViewStub viewStub = findViewById(R.id.mTopViewStub);
-            viewStub.setLayoutResource(layoutId);
-            mParentTopView = viewStub.inflate();
+            mParentTopView = inflateParentStub(R.id.mTopViewStub, layoutId);
             dealParentTopView(mParentTopView);
         }
+    }
+
+    /**
+     * Inflates layoutId in place of the given view stub. A subclass that overrides getLayoutId
+     * must keep the stub of every area it shows; if the stub is not there, the exception names
+     * the screen, the stub id and what was found under that id.
+     */
+    private View inflateParentStub(int stubId, int layoutId) {
+        View stub = findViewById(stubId);
+        if (!(stub instanceof ViewStub)) {
+            String found = stub == null ? "nothing" : stub.getClass().getName();
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a ViewStub with id "
+                    + getResources().getResourceEntryName(stubId)
+                    + " in its layout, but found " + found);
+        }
+        ViewStub viewStub = (ViewStub) stub;
+        viewStub.setLayoutResource(layoutId);
+        return viewStub.inflate();
     }
 
     public void setVisiblePosition(int position) {
